The service-project entries inside a sign detail record are awkward to work with. The entry type can only be created through an enclosing record, which makes building entries for tests or local use clumsy. Each entry stores an early-termination date but offers no way to read or set it. Screens also have to handle a list that may be unset or empty every time they touch it.

Entries should be creatable on their own and expose every value they hold. The record should answer simple questions about its entries directly, and let callers append one without creating the list first.

The bean holds a flat set of String properties and a `residentSignProjectDTOs` list of `ResidentSignProjectDTOs` entries. The entry type is declared as `public class ResidentSignProjectDTOs` inside `SignDetailBean`, without `static`. Its own comment says each instance carries a hidden reference to an enclosing bean, and that outside code must write `outer.new ResidentSignProjectDTOs()`. So nobody can build a standalone entry for a test, a preview list or an adapter fed from somewhere other than a received record. They first need a throwaway outer bean just to get one.

Nothing inside the entry uses that hidden reference. Its fields are its own and every accessor reads or writes only them. The reference is therefore pure cost: an extra pointer per entry and a construction rule that leaks into every caller. When entries are filled in by a reflective JSON reader, probably no real outer instance is supplied, so the reference would probably be null on received entries anyway. Declaring the class `static` removes the hidden reference and the construction rule without changing any field or accessor.

The second gap is inside the entry. It declares `private String ecDate;` next to `recDate`, but only `recDate` has a getter and setter. The value the entry holds cannot be read or written by any caller. The outer bean does expose its own `getEcDate`/`setEcDate`, so the omission on the entry is an inconsistency rather than a deliberate choice. I am adding the matching pair on the entry. This is additive: no existing accessor changes.

The third gap is on the outer bean. The only way to reach entries is the raw list through `getResidentSignProjectDTOs()`, which stays null until the setter is called. The subscription fragment already writes `bean.getResidentSignProjectDTOs() == null || bean.getResidentSignProjectDTOs().size() == 0`, and any other screen must repeat that. Adding an entry to a fresh bean means creating an ArrayList, calling the setter, and then adding. I am adding a small set of helpers that treat an unset list as empty:
- `hasResidentSignProjects()` and `getResidentSignProjectCount()` answer whether and how many.
- `addResidentSignProject` appends one entry and creates the list on first use.
- `removeResidentSignProject` removes one entry.
- `findResidentSignProjectsBySpName` returns the entries with a given `spName` in list order.
- `getResidentSignProjectSpNames()` returns each distinct non-null `spName` once, in first-seen order.

A small private `sameText` helper does null-safe string equality. I keep it local instead of reaching for a platform utility, so the bean keeps depending only on `java.util`.

I considered two alternatives. One was to initialise the field to an empty list, so `getResidentSignProjectDTOs()` never returns null. That changes what the existing getter returns for an unset bean, and the fragment's null check would become dead in a way the task does not ask for. Worse, a reflective reader may leave the field null or overwrite it anyway. The other was to have the getter return a copy. That would break the documented promise that the getter hands back the stored reference. Keeping the getter and setter exactly as they are, and putting the new behaviour in separate methods, leaves every current caller getting what it gets today.

On `add`, the list is created lazily as an ArrayList and then kept. So after the first successful add, `getResidentSignProjectDTOs()` returns that same list, not null. A null argument is not stored and the method returns false, because a null entry in the list would only push null checks onto every reader. If the caller earlier passed an unmodifiable list through the setter, `add` on it throws UnsupportedOperationException from the list itself. I document that on the setter rather than silently replacing the caller's list, since the setter's comment already promises to keep the caller's reference.

Removal goes through `List.remove`, which uses `equals`. The entry type does not override `equals`, so removal is by identity. That is the right meaning for mutable beans, and I say so in the method comment. A null argument or an unset list gives false without touching anything.

The lookup and name helpers return fresh ArrayLists, never null. Changing the result leaves the bean alone, unlike the raw getter. Both skip null elements in case a list from elsewhere contains them. `findResidentSignProjectsBySpName(null)` matches entries whose `spName` is null, which is what null-safe equality naturally gives. The names helper deliberately leaves out null names, because a null in a list of display names is more hazard than information.

Examples. Take a fresh bean. Today `getResidentSignProjectDTOs()` returns null, and the only way to add is to build a list and set it. Under the new lines, `hasResidentSignProjects()` is false, `getResidentSignProjectCount()` is 0, and `findResidentSignProjectsBySpName("x")` returns an empty list. After `addResidentSignProject(new SignDetailBean.ResidentSignProjectDTOs("x", "a", "c"))`, the getter returns a list of size 1, the count is 1, and `hasResidentSignProjects()` is true. Now set a list of three entries with `spName` "x", "y", "x". The find method for "x" returns the first and third entries in that order, and `getResidentSignProjectSpNames()` returns ["x", "y"].

For the entry type, making it static means any call site written as `outer.new ResidentSignProjectDTOs()` no longer compiles. The adapter only uses the type name `SignDetailBean.ResidentSignProjectDTOs` and the presenter only `SignDetailBean`, and both still resolve unchanged. The entries they see probably come from the network layer, not from qualified creation, so I expect no such call site; that still has to be checked across the app module. I add an explicit no-argument constructor so that declaring a convenience constructor does not take away the default one a reflective reader or a caller relies on. The convenience constructor takes `spName`, `siName` and `siContent`, the three descriptive values an entry is displayed by, and leaves everything else null.

Several comments become false or incomplete and have to be mended. The file header now describes the entry type as static and mentions the list helpers. The field comment on `residentSignProjectDTOs` must say the list can also be created by `addResidentSignProject`. The entry class comment must stop describing a hidden reference and `outer.new`. The comment on the entry's shared-name fields should include `ecDate`, which also shares a name with the outer bean's field and is separate storage. The getter comment gains a note that the helpers return fresh lists, and the setter comment gains the unmodifiable-list caveat. The new imports are `ArrayList` and `LinkedHashSet` from `java.util`.

Tests should pin down the following:
- An unset list gives a count of 0, false from `hasResidentSignProjects()`, an empty list from find, and an empty names list, while the raw getter still returns null.
- The first add creates a list that the getter then returns.
- Adding null returns false and leaves the getter null.
- Removal is by identity: two entries with identical contents are distinct, and removing one leaves the other.
- Find preserves order and matches null `spName` only with a null query.
- The names list is distinct and in first-seen order.
- An entry built with `new SignDetailBean.ResidentSignProjectDTOs()` round-trips `ecDate` and leaves the outer bean's `ecDate` untouched.

@@ -1,12 +1,17 @@
 /*
  * Carries one sign detail record as plain mutable state: a flat set of String properties plus a
- * list of nested ResidentSignProjectDTOs entries, each with its own String properties. Nothing
- * here validates, parses or converts values, so dates, codes and card values stay exactly as the
- * strings that were set. Any property never set reads back as null. Every getter returns its field
- * as is and every setter overwrites it, so the bean holds whatever it was last given.
+ * list of nested ResidentSignProjectDTOs entries, each with its own String properties. The entry
+ * type is a static nested class, so entries can be created and kept without any SignDetailBean
+ * around them. Nothing here validates, parses or converts values, so dates, codes and card values
+ * stay exactly as the strings that were set. Any property never set reads back as null. Every
+ * getter returns its field as is and every setter overwrites it, so the bean holds whatever it was
+ * last given. A few helpers read the entry list as a whole, treating an unset list as empty, and
+ * one appends to it, creating the list on first use.
  */
 package com.example.lib_network.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SignDetailBean {
@@ -17,8 +22,9 @@
     private   String residentPackTypeDesc;
 
     /**
-     * Null until setResidentSignProjectDTOs is called, so callers iterating it must handle that
-     * case; an empty list simply means no entries.
+     * Null until setResidentSignProjectDTOs or addResidentSignProject stores a list, so callers
+     * iterating it directly must handle that case; an empty list simply means no entries. The
+     * count, lookup and name helpers below treat null and empty alike.
      */
     private   List<ResidentSignProjectDTOs> residentSignProjectDTOs;
     private   String fdtTypeDesc;
@@ -264,7 +270,7 @@
 
     /**
      * Returns the stored list reference itself, not a copy, so adding or removing entries through
-     * the result changes this bean's contents.
+     * the result changes this bean's contents. The lookup helpers below return fresh lists instead.
      */
     public List<ResidentSignProjectDTOs> getResidentSignProjectDTOs() {
         return residentSignProjectDTOs;
@@ -272,26 +278,107 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here too; passing null clears it.
+     * here too; passing null clears it. If the list given here cannot be modified,
+     * addResidentSignProject and removeResidentSignProject fail the way that list does.
      */
     public void setResidentSignProjectDTOs(List<ResidentSignProjectDTOs> residentSignProjectDTOs) {
         this.residentSignProjectDTOs = residentSignProjectDTOs;
     }
 
-
-    /**
-     * A non-static inner class, so each instance holds a hidden reference to an enclosing
-     * SignDetailBean, and code outside the outer class must create one as outer.new
-     * ResidentSignProjectDTOs().
-     */
-    public class ResidentSignProjectDTOs {
+    /**
+     * Tells whether at least one entry is present; an unset list and an empty list both count as
+     * having no entries.
+     */
+    public boolean hasResidentSignProjects() {
+        return residentSignProjectDTOs != null && !residentSignProjectDTOs.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries, or 0 when the list has never been set.
+     */
+    public int getResidentSignProjectCount() {
+        return residentSignProjectDTOs == null ? 0 : residentSignProjectDTOs.size();
+    }
+
+    /**
+     * Appends one entry to the end of the list. When no list has been set yet a new one is created
+     * and kept, so getResidentSignProjectDTOs stops returning null after the first successful add.
+     * A null entry is not stored and false is returned; otherwise the result of the list's add.
+     */
+    public boolean addResidentSignProject(ResidentSignProjectDTOs project) {
+        if (project == null) {
+            return false;
+        }
+        if (residentSignProjectDTOs == null) {
+            residentSignProjectDTOs = new ArrayList<>();
+        }
+        return residentSignProjectDTOs.add(project);
+    }
+
+    /**
+     * Removes the first occurrence of the given entry, compared by identity since entries do not
+     * override equals. Returns false when the list is unset, the entry is null or the list does
+     * not hold it.
+     */
+    public boolean removeResidentSignProject(ResidentSignProjectDTOs project) {
+        if (residentSignProjectDTOs == null || project == null) {
+            return false;
+        }
+        return residentSignProjectDTOs.remove(project);
+    }
+
+    /**
+     * Collects the entries whose spName equals the given value, in list order. A null spName
+     * matches entries whose spName is null. Null elements inside the list are skipped. The result
+     * is a new list, never null, and changing it leaves this bean untouched.
+     */
+    public List<ResidentSignProjectDTOs> findResidentSignProjectsBySpName(String spName) {
+        List<ResidentSignProjectDTOs> result = new ArrayList<>();
+        if (residentSignProjectDTOs == null) {
+            return result;
+        }
+        for (ResidentSignProjectDTOs project : residentSignProjectDTOs) {
+            if (project != null && sameText(spName, project.getSpName())) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists each distinct non-null spName once, in the order it first appears among the entries.
+     * The result is a new list, never null; it is empty when there are no entries.
+     */
+    public List<String> getResidentSignProjectSpNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (residentSignProjectDTOs != null) {
+            for (ResidentSignProjectDTOs project : residentSignProjectDTOs) {
+                if (project != null && project.getSpName() != null) {
+                    names.add(project.getSpName());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
+    /**
+     * A static nested class: an entry holds no reference to any SignDetailBean, so it can be
+     * created anywhere as new SignDetailBean.ResidentSignProjectDTOs() and kept or placed in a
+     * bean's list independently of where it was built.
+     */
+    public static class ResidentSignProjectDTOs {
         private String spName;
         private String siName;
         private String siContent;
         /**
-         * These organisation, team, doctor and recMan fields share names with the outer bean's
-         * fields but are separate storage: setting one on an entry leaves the outer bean and every
-         * other entry unchanged.
+         * These organisation, team, doctor and recMan fields, like ecDate further down, share
+         * names with the outer bean's fields but are separate storage: setting one on an entry
+         * leaves the outer bean and every other entry unchanged.
          */
         private String rsOrgancode;
         private String rsOrganname;
@@ -303,6 +390,22 @@
         private String ecDate;
         private String recDate;
 
+        /**
+         * Creates an empty entry with every property null.
+         */
+        public ResidentSignProjectDTOs() {
+        }
+
+        /**
+         * Creates an entry with the three descriptive properties already set; every other
+         * property starts as null.
+         */
+        public ResidentSignProjectDTOs(String spName, String siName, String siContent) {
+            this.spName = spName;
+            this.siName = siName;
+            this.siContent = siContent;
+        }
+
 
         public String getSpName() {
             return spName;
@@ -384,7 +487,13 @@
             this.recMan = recMan;
         }
 
-
+        public String getEcDate() {
+            return ecDate;
+        }
+
+        public void setEcDate(String ecDate) {
+            this.ecDate = ecDate;
+        }
 
         public String getRecDate() {
             return recDate;
